The record detail screen shows only the first saloon whose code matches the record's kind, even when several saloons share it. When no saloon matches, it still adds an empty text item. When a saloon has no address or phone, the label is printed with nothing after it. Blank or missing record fields become empty lines. A result item with an empty extras array shows a blank screen, because only a missing array gets the placeholder text.

The detail screens should list every matching saloon and leave out empty parts. A result item with nothing to show should get the placeholder.

The constructor that takes a `DataRecord` first adds the record title. It then adds every entry of `data.getFields()` as its own item in `detailLineStyle`. After that it loads all entries from `SaloonRecordStore.loadEntries()` and walks them. For the first entry whose `getCategory()` equals `data.getKind()`, it appends three labelled parts to one `StringBuffer`: title, address and phone, with newlines between them. The `break` stops the walk there. Whatever the buffer holds is then added as a single text item, even when nothing was appended. The javadoc says this openly: first match only, and an empty item when nothing matches.

This has three gaps, and each one shows on screen. A record kind that several saloons share has only one of them listed, so a user who reads the screen never learns about the others. When nothing matches, the form gets a text item with an empty string, which is dead space at the bottom. When a saloon is stored without an address or phone, the label is still written and the value is empty or null. On the field side, any null or whitespace-only entry in the fields array becomes an item of its own. The record store probably does not guarantee every field is filled, so these cases are realistic.

The `ResultItem` constructor has a related gap. It shows the fixed placeholder only when `getExtras()` returns null. An empty array skips the loop and adds nothing, so the screen holds only its title. An array made only of blank strings gives a column of empty lines. In both cases the user sees nothing useful, where the placeholder was clearly meant to cover "nothing to show".

What I want is one rule for both screens. Blank lines are never shown. Every matching saloon gets its own location block. A block leaves out any part whose value is missing. A result item whose extras give no visible line falls back to the placeholder. None of this needs anything from outside the class beyond what the constructors already call: `addText`, the style constants, `SaloonRecordStore.loadEntries()` and the getters on `ContactInfo`, `DataRecord` and `ResultItem`.

I will move the work into a few private helpers rather than grow the constructors. One helper adds the non-blank entries of a string array as `detailLineStyle` items and returns how many it added. It accepts a null array and returns zero. The record constructor calls it for the fields and ignores the count. The `ResultItem` constructor calls it for the extras and shows the placeholder when the count is zero. That one comparison covers a null array, an empty array and an all-blank array. That is exactly the case the comment there describes, so I will widen the comment to "without any non-blank extra" so it stays true.

A second helper builds the location blocks. It walks all saloons without breaking. For each match it builds a fresh buffer, and it adds a text item only if that buffer ended up non-empty. A saloon whose title, address and phone are all blank therefore adds nothing, instead of adding a bare label. A third, small helper appends one labelled part. It skips the part when the value is blank, and it puts a newline before the part only when the buffer already holds something. That way there is never a leading or trailing newline, and never two newlines together when the middle part is missing.

For a fully filled saloon the text stays exactly as it is now. Today the buffer holds the title label and title, a newline, the address label and address, a newline, then the phone label and phone, with no newline at the end. The new helper gives the same string, so existing screens for complete data look unchanged.

I will also lift the three label literals and the placeholder literal into private static final constants at the top of the class, keeping their escape sequences character for character. The label literals are now used from a helper rather than inline, and the placeholder moves into the rewritten branch. Naming them beside `parent` keeps the helpers readable. Because they stay private, nothing outside the class can depend on them.

I considered keeping one buffer for all matching saloons and joining the blocks with a blank line. Separate text items fit better with how the form is built elsewhere in this class, where each logical piece gets its own `addText` call. They also let the form lay out and scroll each block on its own. I also considered showing the placeholder when no saloon matches, but that text belongs to the result-item screen's own meaning. For a record, simply omitting the location section is the honest result. The javadoc will say so, and it will also gain the `@param` tags the other constructors have.

Here is one example. A record of kind 3 has fields "A" and " ". The store holds two saloons of category 3: the first has title T1, an empty address and phone P1, and the second has title T2, address R2 and phone P2. Today the screen shows the title, "A", an item with a single space, and one block: the title label with T1, then the address label with nothing after it, then the phone label with P1. With the new lines the screen shows the title and "A". It then shows a first block of the title label with T1 and the phone label with P1 on two lines, and a second block with all three parts for T2. A record of kind 9 with no matching saloon now ends after its fields, instead of ending with an empty item.

Here is a second example. A `ResultItem` whose `getExtras()` returns an empty array shows only the screen title today. With the new lines it shows the placeholder. An array of {"x", null} shows "x" today and then hands a null to `addText`, which probably yields an empty or broken item. The new lines show just "x".

The blank test is null, or `trim()` of zero length. `String.trim` exists in CLDC, so this is safe on the platform the file imports from. I assume `getTitle`, `getAddress` and `getPhone` on `ContactInfo` return `String`, since they are appended as text today. The helper signature takes a `String` value on that assumption, which still has to be checked. The category test keeps the same `==` comparison that is there now, written as `!=` with `continue`, so the matching rule itself does not change.

Other constructors are not touched. The showtime constructor used by the record list screen, the plain bio-text constructor and the image constructor used by the main menu, and the `Session` constructor all keep their current output. The test that counts items on the seance detail screen goes through the showtime constructor, so it is unaffected. Public constructor signatures stay the same, so every existing `new DetailScreen(...)` call still compiles and picks the same overload.

A test should pin down five things. Two matching saloons yield two location items. A saloon with a missing address yields a block without the address label and without a doubled newline. No matching saloon yields no trailing item. Blank record fields are dropped. A result item with an empty or all-blank extras array shows exactly one placeholder item, while a null array still shows it as before.

@@ -10,6 +10,18 @@
  */
 public class DetailScreen extends AppForm {
 	private Displayable2 parent;
+
+	/** Label put before the saloon title in a location block. */
+	private static final String SALOON_LABEL = "\u0645\u06a9\u0627\u0646 \u0646\u0645\u0627\u06cc\u0634: ";
+
+	/** Label put before the saloon address in a location block. */
+	private static final String ADDRESS_LABEL = "\u0622\u062f\u0631\u0633: ";
+
+	/** Label put before the saloon phone in a location block. */
+	private static final String PHONE_LABEL = "\u062a\u0644\u0641\u0646: ";
+
+	/** Text shown when a result item has no extras to show. */
+	private static final String PLACEHOLDER_TEXT = "\u0646\u0627 \u0645\u0634\u062e\u0635";
 
 	/**
 	 * Creates a new <code>DetailScreen</code> object with a parent and title.
@@ -26,34 +38,21 @@
 	}
 
     /**
-     * Shows the record fields, then location lines taken from the first saloon whose code equals
-     * the record's kind. If no saloon matches, an empty text item is added.
+     * Shows the record title and its non-blank fields, then one location block for every saloon
+     * whose code equals the record's kind. Each block holds the saloon title, address and phone,
+     * leaving out any part that is missing. If no saloon matches, no location block is added.
+     *
+     * @param parent the parent from which this screen was accessed.
+     * @param title the title of the screen.
+     * @param data the record to describe.
      */
     public DetailScreen(Displayable2 parent, String title, DataRecord data) {
         super(title, StyleRegistry.formStyle);
         this.parent = parent;
 
         addText(data.getTitle(), StyleRegistry.textStyle);
-        String[] lines = data.getFields();
-        for (int i = 0; i < lines.length; ++i) {
-            addText(lines[i], StyleRegistry.detailLineStyle);
-        }
-        ContactInfo[] saloons = SaloonRecordStore.loadEntries();
-        StringBuffer line = new StringBuffer();
-        for (int i = 0; i < saloons.length; ++i) {
-            if (saloons[i].getCategory() == data.getKind()) {
-                line.append("\u0645\u06a9\u0627\u0646 \u0646\u0645\u0627\u06cc\u0634: ");
-                line.append(saloons[i].getTitle());
-                line.append("\n");
-                line.append("\u0622\u062f\u0631\u0633: ");
-                line.append(saloons[i].getAddress());
-                line.append("\n");
-                line.append("\u062a\u0644\u0641\u0646: ");
-                line.append(saloons[i].getPhone());
-                break;
-            }
-        }
-        addText(line.toString(), StyleRegistry.textStyle);
+        addDetailLines(data.getFields());
+        addSaloonLines(data);
         initCommands();
         setListener(this);
     }
@@ -115,21 +114,64 @@
 		setListener(this);
 	}
 
+        /**
+         * Shows the non-blank extras of a result item, one per line. If the item has no
+         * non-blank extra, a fixed placeholder text is shown instead.
+         *
+         * @param parent the parent from which this screen was accessed.
+         * @param title the title of the screen.
+         * @param item the result item to describe.
+         */
         public DetailScreen(Displayable2 parent, String title, ResultItem item) {
 		super(title, StyleRegistry.formStyle);
 		this.parent = parent;
-                String[] extras = item.getExtras();
-                // A record without extras shows a fixed placeholder text instead.
-                if (extras != null) {
-                    for (int i = 0; i < extras.length; ++i) {
-                        addText(extras[i], StyleRegistry.detailLineStyle);
-                    }
-                } else {
-                    addText("\u0646\u0627 \u0645\u0634\u062e\u0635", StyleRegistry.textStyle);
+                // A record without any non-blank extra shows a fixed placeholder text instead.
+                if (addDetailLines(item.getExtras()) == 0) {
+                    addText(PLACEHOLDER_TEXT, StyleRegistry.textStyle);
                 }
 		initCommands();
 		setListener(this);
 	}
+
+		/**
+		 * Adds every non-blank entry of <code>lines</code> as its own detail line.
+		 *
+		 * @param lines the lines to add, may be <code>null</code>.
+		 * @return the number of lines actually added.
+		 */
+		private int addDetailLines(String[] lines) {
+			int added = 0;
+			if (lines == null) {
+				return added;
+			}
+			for (int i = 0; i < lines.length; ++i) {
+				if (!isBlank(lines[i])) {
+					addText(lines[i], StyleRegistry.detailLineStyle);
+					++added;
+				}
+			}
+			return added;
+		}
+
+		/**
+		 * Adds one location block for every saloon whose code equals the record's kind.
+		 * Blocks with no non-blank part are not added.
+		 */
+		private void addSaloonLines(DataRecord data) {
+			ContactInfo[] saloons = SaloonRecordStore.loadEntries();
+			for (int i = 0; i < saloons.length; ++i) {
+				if (saloons[i].getCategory() != data.getKind()) {
+					continue;
+				}
+				StringBuffer block = new StringBuffer();
+				appendField(block, SALOON_LABEL, saloons[i].getTitle());
+				appendField(block, ADDRESS_LABEL, saloons[i].getAddress());
+				appendField(block, PHONE_LABEL, saloons[i].getPhone());
+				if (block.length() > 0) {
+					addText(block.toString(), StyleRegistry.textStyle);
+				}
+			}
+		}
 
         public void initCommands() {
 		addCommand(CommandRegistry.backCommand);
@@ -149,6 +191,24 @@
 			return null;
 		}
 
+		/**
+		 * Appends a labelled part to a location block, on its own line. Blank values are skipped.
+		 */
+		private static void appendField(StringBuffer block, String label, String value) {
+			if (isBlank(value)) {
+				return;
+			}
+			if (block.length() > 0) {
+				block.append("\n");
+			}
+			block.append(label);
+			block.append(value);
+		}
+
+		private static boolean isBlank(String s) {
+			return s == null || s.trim().length() == 0;
+		}
+
 
 
 }
